One index response carries ten timed series as separate lists: points, open boards, consecutive boards, hit boards, found flows, price volume, both rise and fall series, limit counts and limit profit. Nothing answers what all of them say at one moment. Matching by position is wrong, because lengths and orders are independent, and some rows name their own day. We want to ask a response for its state at a given time and get, per series, the latest row of that day not after it, or nothing. Item and amount lists stay out. Existing fields and serialized forms must not change.

The model today is a bag of lists. The header comment says outright that nothing links the lists' lengths or orders, and that is the root of the need. A chart that wants to show the limit counts, the hit rate and the main line under one cursor position has no shared key to go by except the time each row carries, and no code here uses that key. Each consumer has to do its own search, list by list.

The tempting shortcut is to pair rows by index, and it fails quietly. Suppose hitBoardList has rows at times 570, 571 and 572, while ztDtList has rows at 570 and 572. Position 1 is 571 in the first and 572 in the second, so a panel built on position 1 mixes two moments. With a lookup by time, asking for 571 gives the 571 row from the first list and the 570 row from the second, which is the last thing known at that moment.

That example also settles which match I want. An exact match would leave gaps whenever one series is sampled less often than another, and a nearest match could return a row from after the asked time, which shows the user something not yet known. The greatest time not after the asked one has neither fault. If a series has nothing that early, its place in the result is null, and that is more honest than its first row.

I do not want to rely on sorted lists, since the header promises no order. A binary search would be quicker but would give arbitrary answers on an unsorted list. A plain scan that keeps the best row so far works for any order. For points at 571, 573 and 570 in that sequence, asking for 572 keeps 571, skips 573 as too late, and does not replace 571 with 570. The lists are probably one trading day long at most, so ten scans per question should be cheap enough.

Ties need a rule. If two rows carry the same time, the one further down the list wins, on the thinking that a producer that appends a correction puts it after the row it corrects. This is the only case where list order matters, and it comes from comparing with greater-or-equal instead of strictly greater.

Days are the less obvious trap. ConBoard, ZtDt and ZtProfit rows carry a date of their own, while the other six row types have only a time. If the search looked at time alone, a ConBoard row for 20240104 at 572 would beat one for 20240105 at 571 when the response is for 20240105 and the question is 572. So a row that names a day counts only if that day is the response's. In this example the 20240105 row is returned and the older one is ignored.

A row whose date is zero has most likely just never had it set, and int fields default to zero. I treat it the same as a row type without a date: it belongs to the response's day. The reverse case is a response whose own date is zero. Dated rows then match nothing and come back null, because there is no day to hold them against. I would rather document that than guess a day from the rows.

The Item lists are left out on purpose. The comment on Item says it holds both an int minute and a short time, and I have no basis in the model for saying which one places the row. If a producer filled only minute, every time would be zero and the search would always return the last row, whatever was asked. AmountItem has no time at all. The comment on the result should say that both kinds are excluded, so nobody reads their absence as an oversight.

The shape of the code is driven by serialization. The obvious design is a small interface with a time accessor, implemented by each row type. But these classes are Serializable and declare no serialVersionUID, so the default id is computed from, among other things, their interfaces and non-private methods. Adding either one would change the id, and an instance saved earlier would no longer load. The same holds for a new public method on IndexData itself.

Nested classes do not take part in that computation, so I put everything new into them. A small abstract reader knows how to get the day and time out of one row type and owns the single search. Each timed row type gets its reader right beside it, so whoever changes the time field of a row sees the code that depends on it. The entry point is a static method on the result type, which keeps IndexData's own members as they are.

The mixed widths of time are dealt with in the same spot. Some rows, such as NhFound and Zd, hold an int time and others, such as HitBoard and ZtDt, a short. Each reader returns int, so the short widens without loss and the comparison is always int against int. What the types cannot prove is that every producer fills the same unit. That is probably so, but it has to be checked in the converters before a view leans on this across series.

Null handling follows how the model is already used. TripleLineChart tests data and data.points for null before reading, so a missing list is a normal state here, and the search returns null for it. A null row inside a list is skipped. A null response is not accepted, because there would be no day to report; callers that may have none keep the check they have now. The result holds references to the rows, not copies, so it is cheap to take, and a later change to a row shows through it.

Existing callers notice nothing. No field is renamed, retyped or reordered, new IndexData() and new IndexData.Item() work as before, and no list is sorted or altered by the lookup. The header comment gets a sentence on the new way to line the series up, since the statement about independent lengths stays true but is no longer the whole story. The response's date also gains a comment, because it now has a meaning for undated rows.

Tests should pin the boundaries: an asked time equal to a row's time returns that row, one less than the earliest returns null, and a shuffled list gives the same answer as a sorted one. Equal times should return the later row. For dates, I would cover a row of another day, a row with date zero, and a response with date zero. One test should fill openBoardList and points differently, since both use IndexPoint and a mix-up between them would compile without complaint. A last one should compare the default serialVersionUID of IndexData and the row types before and after.

@@ -2,7 +2,8 @@
  * Carries one dated index response as many independent series, among them ZtDt, ZtProfit, Zd,
  * ZdFenBuNew, ConBoard, HitBoard, NhFound, PriceVol and AmountItem lists, IndexPoint lists and
  * Item lists. It also defines IndexDataItem, whose list entity IndexData holds, with its label and
- * sub item types. Nothing links the lists' lengths or orders.
+ * sub item types. Nothing links the lists' lengths or orders; Snapshot lines the timed series up
+ * by day and time instead of by position.
  */
 package com.velrodor.market.dataset.model;
 
@@ -15,6 +16,9 @@
 public class IndexData implements Serializable {
     public List<AmountItem> amountList;
     public List<ConBoard> conBoardList;
+    /**
+     * Day of the response; Snapshot also takes it as the day of rows that name none.
+     */
     public int date;
     /**
      * entries and items share the Item type but are separate lists that may hold different rows.
@@ -53,6 +57,18 @@
         public short time;
     }
 
+    static class ConBoardClock extends RowClock<ConBoard> {
+        @Override
+        int dateOf(ConBoard row) {
+            return row.date;
+        }
+
+        @Override
+        int timeOf(ConBoard row) {
+            return row.time;
+        }
+    }
+
     public static class FlowItem implements Serializable {
         public int date;
         public double value;
@@ -61,6 +77,13 @@
     public static class HitBoard implements Serializable {
         public double hitRate;
         public short time;
+    }
+
+    static class HitBoardClock extends RowClock<HitBoard> {
+        @Override
+        int timeOf(HitBoard row) {
+            return row.time;
+        }
     }
 
     /**
@@ -142,6 +165,13 @@
         public double ztNum;
     }
 
+    static class IndexPointClock extends RowClock<IndexPoint> {
+        @Override
+        int timeOf(IndexPoint row) {
+            return row.time;
+        }
+    }
+
     /**
      * Holds primary and Alt variants of high, low and prevClose, an int value plus three double
      * values, and both an int minute and a short time.
@@ -167,6 +197,13 @@
         public double netBuy;
         public double netBuyDiff;
         public int time;
+    }
+
+    static class NhFoundClock extends RowClock<NhFound> {
+        @Override
+        int timeOf(NhFound row) {
+            return row.time;
+        }
     }
 
     /**
@@ -186,11 +223,112 @@
         public int time;
     }
 
+    static class PriceVolClock extends RowClock<PriceVol> {
+        @Override
+        int timeOf(PriceVol row) {
+            return row.time;
+        }
+    }
+
+    /**
+     * Reads the day and time of one row type, so that one search serves every timed list. The
+     * readers stay outside the row classes because those are Serializable without a
+     * serialVersionUID, and a new method or interface there would change their default id.
+     */
+    abstract static class RowClock<T> {
+        /**
+         * Zero means the row names no day and belongs to the day of the response.
+         */
+        int dateOf(T row) {
+            return 0;
+        }
+
+        abstract int timeOf(T row);
+
+        /**
+         * Returns the row of the given day with the greatest time not after the given one, or null
+         * when there is none. The list may be in any order; of equal times the later row wins.
+         */
+        T latest(List<T> rows, int date, int time) {
+            if (rows == null) {
+                return null;
+            }
+            T best = null;
+            for (T row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                int rowDate = dateOf(row);
+                if (rowDate != 0 && rowDate != date) {
+                    continue;
+                }
+                int rowTime = timeOf(row);
+                if (rowTime > time) {
+                    continue;
+                }
+                if (best == null || rowTime >= timeOf(best)) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * The state of the timed series at one time of the response's day. Each field refers to the
+     * latest row not after that time, or is null when its series has none. The Item lists are left
+     * out because Item carries both minute and time, and amountList because its rows have no time.
+     */
+    public static class Snapshot implements Serializable {
+        public ConBoard conBoard;
+        public int date;
+        public HitBoard hitBoard;
+        public NhFound nhFound;
+        public IndexPoint openBoard;
+        public IndexPoint point;
+        public PriceVol priceVol;
+        public int time;
+        public Zd zd;
+        public ZdFenBuNew zdFenBuNew;
+        public ZtDt ztDt;
+        public ZtProfit ztProfit;
+
+        /**
+         * time is in the unit of the rows' own time fields. Rows dated to another day than the
+         * response are ignored, so a response without a date matches no dated row.
+         */
+        public static Snapshot at(IndexData data, int time) {
+            int date = data.date;
+            IndexPointClock pointClock = new IndexPointClock();
+            Snapshot snapshot = new Snapshot();
+            snapshot.date = date;
+            snapshot.time = time;
+            snapshot.conBoard = new ConBoardClock().latest(data.conBoardList, date, time);
+            snapshot.hitBoard = new HitBoardClock().latest(data.hitBoardList, date, time);
+            snapshot.nhFound = new NhFoundClock().latest(data.nhFoundList, date, time);
+            snapshot.openBoard = pointClock.latest(data.openBoardList, date, time);
+            snapshot.point = pointClock.latest(data.points, date, time);
+            snapshot.priceVol = new PriceVolClock().latest(data.priceVolList, date, time);
+            snapshot.zd = new ZdClock().latest(data.zdList, date, time);
+            snapshot.zdFenBuNew = new ZdFenBuNewClock().latest(data.zdFenBuNewList, date, time);
+            snapshot.ztDt = new ZtDtClock().latest(data.ztDtList, date, time);
+            snapshot.ztProfit = new ZtProfitClock().latest(data.ztProfitList, date, time);
+            return snapshot;
+        }
+    }
+
     public static class Zd implements Serializable {
         public int downNum;
         public double ratio;
         public int time;
         public int upNum;
+    }
+
+    static class ZdClock extends RowClock<Zd> {
+        @Override
+        int timeOf(Zd row) {
+            return row.time;
+        }
     }
 
     /**
@@ -242,6 +380,13 @@
         public int ztNum;
     }
 
+    static class ZdFenBuNewClock extends RowClock<ZdFenBuNew> {
+        @Override
+        int timeOf(ZdFenBuNew row) {
+            return row.time;
+        }
+    }
+
     /**
      * Each row holds a date, a short time and four independent int counts.
      */
@@ -254,6 +399,18 @@
         public int ztNum;
     }
 
+    static class ZtDtClock extends RowClock<ZtDt> {
+        @Override
+        int dateOf(ZtDt row) {
+            return row.date;
+        }
+
+        @Override
+        int timeOf(ZtDt row) {
+            return row.time;
+        }
+    }
+
     /**
      * Each row carries four profit doubles with a date and short time.
      */
@@ -265,4 +422,16 @@
         public short time;
         public double ztProfit;
     }
+
+    static class ZtProfitClock extends RowClock<ZtProfit> {
+        @Override
+        int dateOf(ZtProfit row) {
+            return row.date;
+        }
+
+        @Override
+        int timeOf(ZtProfit row) {
+            return row.time;
+        }
+    }
 }
